The month-and-year question always offers the years 1930 through 2017. That end year is fixed in the code, so anyone answering now cannot pick a recent month. Screens that build this question also have no way to offer a different range. The default should end at the current year, and the code that builds the question should be able to choose its own range. The last pick is shared by every instance. When that stored pick falls outside the range a view offers, it should not be handed to the dialog as the starting selection.

Today `onClick` builds the dialog once and calls `yearMonthDialog.show(1930, 2017, selected_year, selected_month, selected_day, ...)` on every tap. Both ends of the range are literals, and the comment above the call says so. The 2017 limit is the real gap. It is a calendar year, and the calendar has moved past it. Someone who started a job or moved house in any later year cannot enter that month, so the answer that `saveAnswer` later writes under `list` is wrong or missing.

I want two things, and both are about the range this question offers. First, the default upper bound should follow the clock instead of a frozen number. Second, the code that builds a `DateQuestionView` should be able to set both ends. Some questions, such as a birth month, need a low start. Others may only make sense for recent years. Right now the only way to change the range is to edit this class.

For the default, I keep 1930 as a named public constant and add two instance fields, `minYear` and `maxYear`. `maxYear` is read from `Calendar.getInstance().get(Calendar.YEAR)`. Like `startTime`, it is a field initializer, so it is set when the view is constructed. A view that stays open across New Year's Eve keeps the old year. I think that is fine for a single question screen. The alternative is to read the calendar inside `onClick`, but then a range set by a caller would be overwritten unless I added an extra "was it set" flag. Keeping the value in a field is simpler.

For the configuration, I add a public setter that takes the minimum and the maximum year, both inclusive. I use a setter and not a constructor parameter. The question fragment calls `new DateQuestionView(getContext(), callback)`, and that call has to keep compiling and keep behaving the same apart from the new upper year. A setter leaves the two-argument constructor alone. The setter rejects a minimum greater than the maximum with an `IllegalArgumentException`. An empty range handed to the dialog would otherwise fail later, in a place far from the cause. Because `onClick` reads the fields on every tap, a new range takes effect the next time the dialog opens, even though the dialog object itself is reused.

The stored selection needs care. `selected_year`, `selected_month` and `selected_day` are static. A pick made in one instance seeds the dialog in every other instance. Once ranges can differ between views, the stored year may lie outside the range the current view offers. I do not know how the dialog handles an initial year outside its bounds. It might clamp, throw, or show a blank wheel. So I would rather not depend on it. The fields already use -1 to mean "no pick yet", and that value is passed to the dialog before the first pick, so the dialog must already cope with it. When `selected_year` is outside `minYear` to `maxYear`, I pass -1 for all three values. When it is inside, I pass the stored values unchanged.

I keep the check to `selected_year >= minYear && selected_year <= maxYear`. When nothing has been picked, -1 fails that test for any real range, so the dialog still gets -1. In the odd case of a negative minimum, it would pass -1 through unchanged anyway. I leave the static fields themselves alone: a view with a narrow range does not erase the shared pick, so a later view with a wider range can still start from it.

Here are two examples. Suppose the device clock reads 2024 and the caller sets nothing. Today the dialog's last year is 2017, so 2020 cannot be chosen. With the new fields, the range is 1930 through 2024. A pick of 2020 and month 6 shows 2020年6月, and `saveAnswer` writes year "2020" and month "6". For the second example, one view is given 1900 through 2000 and the user picks 1925, month 4. A later view with the default range opens the dialog. Today it would pass 1925, 4 and the stored day. With the change it passes -1, -1, -1, because 1925 is below 1930.

Nothing in `saveAnswer`, the text shown in `tv`, the `callback.setButtonEnable(true)` call or the JSON layout changes. The stored answer format a server may rely on stays the same. I also need to update the comments that become false. The class comment says stored picks always seed the next dialog, the field comment says they are always passed as the initial selection, and the comment above `show` names the 1930–2017 span. One new import, `java.util.Calendar`, is needed.

A test should check four things. The default upper year equals the calendar year at construction. Setting a range with the minimum above the maximum throws, and leaves the previous range in place, because the check runs before either field is assigned. Equal bounds are accepted. The dialog receives -1 for all three initial values exactly when the stored year is outside the range, and receives the stored values when the stored year sits on either boundary.

I considered reading the bounds from the parsed `date` object. That would let the server decide the range. But I have not confirmed what that bean holds, and relying on unknown fields is a guess. A setter on the view achieves the same goal with code I know exists, and it can be fed from the question data later.

@@ -3,7 +3,9 @@
  * year and month, shows them as year年month月 and enables the next button. saveAnswer writes those
  * two values under list, with the view's start time and the current time under data. The last
  * picked year, month and day are kept in static fields, so every instance shares them and they
- * seed the dialog the next time any DateQuestionView opens it.
+ * seed the dialog the next time any DateQuestionView opens it, as long as the stored year lies
+ * inside the range that view offers. The range runs from 1930 through the current year unless
+ * setYearRange sets other bounds.
  */
 package com.beldanor.wookong.ui.question.view.child;
 
@@ -23,6 +25,7 @@
 import com.beldanor.wookong.util.helper.WKGson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,7 +37,19 @@
     private YearMonthDialog yearMonthDialog;
 
     /**
-     * -1 until the first pick; passed to the dialog as its initial selection.
+     * Earliest year offered when no range is set.
+     */
+    public static final int DEFAULT_MIN_YEAR = 1930;
+
+    private int minYear = DEFAULT_MIN_YEAR;
+    /**
+     * Defaults to the calendar year at the time the view is constructed.
+     */
+    private int maxYear = Calendar.getInstance().get(Calendar.YEAR);
+
+    /**
+     * -1 until the first pick; passed to the dialog as its initial selection when selected_year
+     * lies within this view's year range, otherwise -1 is passed for all three.
      */
     public static int selected_year = -1;
     public static int selected_month = -1;
@@ -42,6 +57,20 @@
 
     public DateQuestionView(Context context, Callback callback) {
         super(context, callback);
+    }
+
+    /**
+     * Sets the years the dialog offers, both ends included. Takes effect the next time the
+     * dialog is opened.
+     *
+     * @throws IllegalArgumentException if minYear is after maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
     }
 
     @Override
@@ -67,8 +96,13 @@
             yearMonthDialog = new YearMonthDialog(getContext());
         }
 
-        // Offers years 1930 through 2017, opening at the last stored pick.
-        yearMonthDialog.show(1930, 2017, selected_year, selected_month, selected_day, new YearMonthDialog.OnDateChangeListener() {
+        // Offers years minYear through maxYear. The last stored pick seeds the dialog only when its
+        // year is inside that range; otherwise the dialog opens with no initial selection.
+        boolean inRange = selected_year >= minYear && selected_year <= maxYear;
+        int initialYear = inRange ? selected_year : -1;
+        int initialMonth = inRange ? selected_month : -1;
+        int initialDay = inRange ? selected_day : -1;
+        yearMonthDialog.show(minYear, maxYear, initialYear, initialMonth, initialDay, new YearMonthDialog.OnDateChangeListener() {
             @Override
             public void OnDateChanged(int year, int month, int day_of_month) {
                 selected_year = year;
